When the map is opened with the no_location extra set, every location fix is supposed to keep the map on the device. Today each fix instead re-centres on whatever location is stored in the Session, not on the fix that just arrived. It also drops another "my location" marker on the map each time, so markers pile up the longer the screen stays open, and the visible marker can lag behind the device. The map should follow the newest fix with exactly one device marker. The shop marker and the navigation behaviour should stay as they are.

The location listener in loadLocation gets a fresh BDLocation in onFinish. When isLocation is true, it first calls the no-argument showInMapView(), and only afterwards copies bdlocation into mylatitude and mylongitude. The comment above that call already admits the re-centre uses the Session location, not bdlocation. So the fix that triggered the callback never reaches the map. The map animates to whatever the Session last held, which may be older than the fix in hand.

The second half of the problem is in showInMapView() itself. Its doc says it adds a new marker overlay on every call and keeps the earlier ones. Each call builds a fresh BaseLocationOverlay, gives it the map_mark drawable and adds it to mMapView.getOverlays(). Nothing ever takes one out. Three fixes in a row leave three device markers plus the shop marker. If the Session value changes between fixes, those markers sit in different places. The removeAllViews call in the shop overload does not help, because it clears child views and not the overlay list.

I want the device marker to be a single overlay that moves. I will keep it in a new private field, mMyLocationOverlay. A new private helper, showMyLocation(latitude, longitude), centres the map and writes a fresh LocationData into that overlay. It creates the overlay and adds it to the overlay list only the first time, when the field is still null. Later calls just setData on the existing overlay and refresh the map. The microdegree conversion and its truncation comment move into the helper unchanged, so the centre point is computed exactly as before.

showInMapView() is protected and a subclass may call it, so I keep its name and its meaning: centre on the Session location. It now reads the Session latitude and longitude and delegates to the helper, so it also reuses the single marker instead of stacking one. Its doc comment has to change, because "earlier overlays are kept" stops being true. The shop overload, showInMapView(double, double), stays untouched, because the shop marker is placed once from initData and must not be moved by location fixes.

In onFinish I swap the order. mylatitude and mylongitude are set from bdlocation first, and then, if isLocation, showMyLocation is called with those values. The doc on isLocation currently says each fix re-centres on the Session location, so it must be mended to say the map re-centres on that fix and moves the marker there. The field doc on mylatitude still holds, since the navigation methods keep reading their start point from the Session. I am deliberately not changing that: navigation start points are a separate question from what the map displays.

I considered a smaller change that keeps the Session as the source and only stops the overlays from accumulating. That would still centre on a location that may not match the fix that just arrived. Since bdlocation is already in hand, using it is both simpler and correct. The other option was to remove the previous overlay and add a new one on every fix. That churns the overlay list for no gain, whereas setData on the existing overlay is how a location overlay is meant to be moved.

Take an example. The Session holds 31.2304, 121.4737 and three fixes arrive near 31.24, 121.50. Today each fix animates to 31230400, 121473700 and adds a marker there, leaving three identical device overlays. With the change, each fix animates to the fix's own coordinates. After the first fix there is one device overlay, and the second and third fixes move it. When isLocation is false, neither version touches the map, and both still record the fix in mylatitude and mylongitude.

One edge case is that the fix is now used as it arrives. If the location provider reports a failed fix with meaningless coordinates, the map would move there, where previously it would sit on the Session value. This is probably rare, because LocationUtil likely only reports usable results, but it is worth checking. A test should open the activity with no_location true, deliver several fixes and assert two things. The overlay count should grow by exactly one over the shop marker. The map centre should match the last delivered fix rather than the Session location.

@@ -58,7 +58,7 @@
     private double latitude, longitude;
     /**
      * Read from the no_location extra, false when absent; when true, each location fix re-centres
-     * the map on the Session location.
+     * the map on that fix and moves the single "my location" marker there.
      */
     private boolean isLocation;
     private String shopname, shopaddress;
@@ -84,6 +84,11 @@
      */
     private View viewCache;
     private LocationUtil locationUtil;
+    /**
+     * The single marker for the device location; created on first use and moved on later calls
+     * instead of stacking a new overlay each time.
+     */
+    private BaseLocationOverlay mMyLocationOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +216,13 @@
             @Override
             public void onFinish(BDLocation bdlocation) {
 
-                // The re-centre runs before the fields are updated and uses the Session location,
-                // not bdlocation.
-                if (isLocation) {
-                    showInMapView();
-                }
                 mylatitude = bdlocation.getLatitude();
                 mylongitude = bdlocation.getLongitude();
+                // The re-centre uses this fix, so the marker follows the device rather than the
+                // last location stored in the Session.
+                if (isLocation) {
+                    showMyLocation(mylatitude, mylongitude);
+                }
                 LogTag.showTAG_e(TAG, mylatitude + "");
                 LogTag.showTAG_e(TAG, mylongitude + "");
             }
@@ -227,26 +232,35 @@
 
 
     /**
-     * Centres on the Session location and adds a new marker overlay on every call; earlier
-     * overlays are kept.
+     * Centres on the Session location and shows the "my location" marker there; the marker
+     * overlay is created once and moved on later calls.
      */
     protected void showInMapView() {
         Session session = Session.get(BaseMapActivity.this);
-        double latitude = session.getLocation().getLatitude();
-        double longitude = session.getLocation().getLongitude();
-
+        showMyLocation(session.getLocation().getLatitude(), session.getLocation().getLongitude());
+    }
+
+    /**
+     * Centres on the given device location in degrees and moves the single "my location" marker
+     * there, adding its overlay to the map only the first time.
+     */
+    private void showMyLocation(double latitude, double longitude) {
         // GeoPoint takes integer microdegrees, so 31.2304 becomes 31230400, and the cast truncates
         // toward zero.
         GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
         mMapController.animateTo(geoPoint);
 
-        BaseLocationOverlay mBaseLocationOverlay = new BaseLocationOverlay(mMapView);
-        mBaseLocationOverlay.setMarker(this.getResources().getDrawable(R.drawable.map_mark));
         LocationData mLocData = new LocationData();
         mLocData.latitude = latitude;
         mLocData.longitude = longitude;
-        mBaseLocationOverlay.setData(mLocData);
-        mMapView.getOverlays().add(mBaseLocationOverlay);
+        if (mMyLocationOverlay == null) {
+            mMyLocationOverlay = new BaseLocationOverlay(mMapView);
+            mMyLocationOverlay.setMarker(this.getResources().getDrawable(R.drawable.map_mark));
+            mMyLocationOverlay.setData(mLocData);
+            mMapView.getOverlays().add(mMyLocationOverlay);
+        } else {
+            mMyLocationOverlay.setData(mLocData);
+        }
 
         mMapView.refresh();
     }
